On the page where the user enters the Wi-Fi or hotspot password for a device, every network state update replaces the typed password with the saved one and ticks the remember box again. In hotspot mode the typed hotspot name is replaced as well. This happens even when the phone is still on the same network, so input can vanish mid-typing. What the user has entered should survive such updates and short drop-outs. It should also come back when the phone returns to a network it briefly left. A network seen for the first time still gets its saved password and a ticked box.

The cause sits in the observer that `initView` registers on `netStateLiveData`. Every emission runs `changeNetworkUI`, reads the network name and, if that name is not empty, calls `etPassword.setText` with whatever `SPStaticUtils` holds for it. It then sets `iconRemember` to selected and repaints it. Nothing asks whether the network is a different one, so an emission that leaves the phone where it was is handled like a move to a new network.

The hotspot name field has the same problem by another route. `hotSpotUI` calls `etHotSpotName.setText(getNetworkName())`, and it runs as part of the layout choice, so each emission in hotspot mode rewrites that field. This hurts most when the system does not report the hotspot name: the user has to type it, and the next emission sets the field to an empty string.

Take a phone on a Wi-Fi network called HomeNet with nothing saved for it. The user types "abcd1234" and unticks the remember box, and then the LiveData emits while the phone is still on HomeNet. Under the present lines the name is "HomeNet", the lookup returns its default "", the password field becomes empty and the box is ticked again. Under the new lines the network equals the one the form was filled for, so `refreshNetwork` returns after the layout step. The field still reads "abcd1234" and the box stays unticked.

The page therefore has to know which network its fields belong to. I record that in `formNetwork` and fill the fields only when the current network differs from it. The layout step keeps running on every emission, because the choice between the Wi-Fi, hotspot and error layouts must always follow the real state. Only the user's input is separated from it.

A simpler way would be to skip the password fill whenever the field is not empty. That fails in both directions. A password typed or pre-filled for one network would stay in place after a move to another, and a user who deliberately clears the field would see the saved password return. Comparing networks asks the question that matters, and it needs no flag for whether the user has touched a field.

Remembering only the last network is not quite enough either. A phone can hop from HomeNet to a second network and back, and while it reconnects the name lookup probably reports some placeholder for a moment. Either case looks like two changes of network, and the second would refill HomeNet from storage and lose the typed text. So when the form moves on, I keep its content in `formDrafts` under the network it belonged to, and `fillForm` prefers that draft over the saved password when the phone returns.

The identity of a network is its kind plus the name the system reports, which is why `FormNetwork` is a data class with `isHotSpot` and `name`. A Wi-Fi network and a hotspot can share a name, and they should not share a draft. The name must be the reported one and not the text in `etHotSpotName`, otherwise every key typed there would make the phone appear to be on another network. `getFormNetwork` checks Wi-Fi before the hotspot, which matches the precedence documented on `changeNetworkUI`.

Empty names need two different answers. For Wi-Fi an empty name means the network cannot be identified, so `getFormNetwork` returns null and the fields stay as they are, just as when there is no usable network at all. For a hotspot an empty name is a normal case in which the user types the name, so it counts as a network of its own. For example, the user types "MyPhone" into the empty name field and the LiveData emits again. The present lines set the field to "", while the new ones find the same `FormNetwork(true, "")` and leave "MyPhone" alone.

The existing rule that an empty name skips the password lookup stays in `fillForm`. Moving from Wi-Fi to a hotspot without a reported name therefore still leaves the previous password in the field on the first visit. I keep that on purpose, since clearing it is a separate decision. If the system later starts to report the hotspot name, that counts as a different network, and the reported name replaces the typed one, as it does today.

The order inside `initView` matters more than it seems. At present the first `setText` happens before `initListener`, and the observer's later `setText` happens after it. The password field probably has a text listener that decides whether the connect button is enabled, so today the first emission also brings that button up to date. Once an emission for the same network no longer touches the field, that side effect disappears. I call `initListener` before the first fill, so the listener sees the pre-filled password directly.

The fields of the fragment can outlive its view, for instance when another page is opened on top and the user comes back. If `formNetwork` kept its value then, the new view would look as if it were already filled and would get no saved password. `initView` therefore sets `formNetwork` to null and empties `formDrafts` before anything else. The platform probably restores the text of the input fields after that point, and the following emission then leaves the restored text in place instead of overwriting it.

The remember box needs its selected state, glyph and colour to move together. The observer sets all three, `toggleRememberState` sets all three, and the first part of `initView` sets only the selected state. Restoring a draft adds a case where the box must become unticked without a tap, so I give this work to `setRememberState` and let the toggle call it too. `initView` calls it once with true, which covers opening the page without any network, when `fillForm` does not run.

Nothing changes in what is stored. `handleRememberPassword` still writes under the current network name, and its comment only needs to name `fillForm` as the reader of that key. Drafts live in memory alone and never reach `SPStaticUtils`. The opening comment also says that both steps repeat on every emission, which stops being true, so I rewrite that sentence.

A test should drive the LiveData with a controllable network state. It should pin down that a repeated emission on one network keeps the password, the box and the hotspot name, and that a drop to no network and back does the same. Going from HomeNet to a second network must show the second one's saved password with a ticked box, and going back must show the typed "abcd1234" with the box unticked. A last case should recreate the view and check that the saved password is filled in again and that the connect button matches it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm the Wi-Fi network or hotspot the device should join and enter its
  * password, then hands the details to the connection status page. initView picks a Wi-Fi, hotspot
- * or error layout and pre-fills a password saved under the current network name. It repeats both
- * steps whenever the app-wide network state LiveData emits. Tapping connect goes through the
+ * or error layout and pre-fills a password saved under the current network name. The layout is
+ * picked again whenever the app-wide network state LiveData emits, while the fields are filled
+ * again only when the phone is on a different network. Tapping connect goes through the
  * permission check and then startConnect. startConnect saves or clears the remembered password,
  * builds a BluetoothConnectTvBean into the activity-scoped view model, and opens the status page
  * by route.
@@ -52,6 +53,25 @@
      */
     var clickConnectTime: Long = 0
 
+    /**
+     * 表单当前内容所属的网络，还没有识别到网络时为null
+     */
+    private var formNetwork: FormNetwork? = null
+
+    /**
+     * Form content left behind on other networks, put back when the phone returns to one of them.
+     * It lives in memory only and is emptied for each new view.
+     */
+    private val formDrafts = mutableMapOf<FormNetwork, FormDraft>()
+
+    /**
+     * The name is the one the system reports, never the one the user types. It is empty for a
+     * hotspot whose name cannot be read.
+     */
+    private data class FormNetwork(val isHotSpot: Boolean, val name: String)
+
+    private class FormDraft(val hotSpotName: String, val password: String, val remember: Boolean)
+
     override fun isInsetsSystemWindow(): Boolean = true
 
     override fun initObserver() {
@@ -59,32 +79,71 @@
     }
 
     /**
-     * The layout is chosen before the password is looked up, because both depend on the same
-     * network name; an empty name skips the lookup and leaves the field as it is.
+     * Each new view starts without drafts. The listeners are set before the first fill, so that
+     * they also see the pre-filled password.
      */
     override fun initView() {
+        formNetwork = null
+        formDrafts.clear()
+        initListener()
+        setRememberState(true)
+        refreshNetwork()
+        // Fires on every network state change, even if the phone stays on the same network.
+        App.globalInstance.mViewData.netStateLiveData.observe(this) {
+            refreshNetwork()
+        }
+    }
+
+    /**
+     * The layout always follows the network state. The fields change only when the phone is on
+     * another network than the one they were filled for; without a known network they stay as
+     * they are, so a short drop-out loses no input.
+     */
+    private fun refreshNetwork() {
         changeNetworkUI()
-        val networkName = getNetworkName()
-        if (networkName.isNotEmpty()) {
-            mViewBind.etPassword.setText(SPStaticUtils.getString(networkName, ""))
-        }
-        mViewBind.iconRemember.isSelected = true
-        initListener()
-        // Fires on every network state change and replaces whatever the user typed with the stored
-        // password for the new network. It also resets the remember checkbox to checked, with
-        // matching icon text and colour.
-        App.globalInstance.mViewData.netStateLiveData.observe(this) {
-            changeNetworkUI()
-            val networkName = getNetworkName()
-            if (networkName.isNotEmpty()) {
-                mViewBind.etPassword.setText(SPStaticUtils.getString(networkName, ""))
-            }
-            // The selected state is reset here together with the icon text and colour, so the icon
-            // always matches this state.
-            mViewBind.iconRemember.isSelected = true
-            mViewBind.iconRemember.text = resources.getString(R.string.iconfont_netChecked)
-            mViewBind.iconRemember.setTextColor(ContextCompat.getColor(App.instance, R.color.blue_276EF1))
-        }
+        val network = getFormNetwork() ?: return
+        if (network == formNetwork) {
+            return
+        }
+        formNetwork?.let {
+            formDrafts[it] = FormDraft(
+                mViewBind.etHotSpotName.text.toString(),
+                mViewBind.etPassword.text.toString(),
+                mViewBind.iconRemember.isSelected
+            )
+        }
+        formNetwork = network
+        fillForm(network, formDrafts[network])
+    }
+
+    /**
+     * Uses the same Wi-Fi-before-hotspot precedence as changeNetworkUI. A Wi-Fi without a name
+     * counts as unknown, but a hotspot without one does not, because its name can be typed.
+     */
+    private fun getFormNetwork(): FormNetwork? {
+        val name = getNetworkName()
+        return when {
+            NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI ->
+                if (name.isEmpty()) null else FormNetwork(false, name)
+            NetworkUtils.isWifiApEnabled() -> FormNetwork(true, name)
+            else -> null
+        }
+    }
+
+    /**
+     * A draft wins over the saved password. Without a draft, an empty name skips the lookup and
+     * leaves the password field as it is.
+     */
+    private fun fillForm(network: FormNetwork, draft: FormDraft?) {
+        if (network.isHotSpot) {
+            mViewBind.etHotSpotName.setText(draft?.hotSpotName ?: network.name)
+        }
+        if (draft != null) {
+            mViewBind.etPassword.setText(draft.password)
+        } else if (network.name.isNotEmpty()) {
+            mViewBind.etPassword.setText(SPStaticUtils.getString(network.name, ""))
+        }
+        setRememberState(draft?.remember ?: true)
     }
 
     /**
@@ -147,7 +206,6 @@
         mViewBind.tvDesc.text = resources.getString(R.string.devices_bluetooth_network_connect_hot_spot_desc)
         mViewBind.tvNetworkName.visibility = View.GONE
         mViewBind.llInputHotSpot.visibility = View.VISIBLE
-        mViewBind.etHotSpotName.setText(getNetworkName())
         mViewBind.etPassword.hint = resources.getString(R.string.hot_spot_password)
     }
 
@@ -209,9 +267,16 @@
      * 切换是否记住密码的状态
      */
     private fun toggleRememberState() {
+        setRememberState(!mViewBind.iconRemember.isSelected)
+    }
+
+    /**
+     * 更新是否记住密码的状态，图标文字和颜色与选中状态保持一致
+     */
+    private fun setRememberState(remember: Boolean) {
         // Icon text and colour are both derived from the new selected state.
         // handleRememberPassword reads this state to decide whether to keep the password.
-        mViewBind.iconRemember.isSelected = !mViewBind.iconRemember.isSelected
+        mViewBind.iconRemember.isSelected = remember
         mViewBind.iconRemember.text = if (mViewBind.iconRemember.isSelected) resources.getString(R.string.iconfont_netChecked) else resources.getString(R.string.iconfont_pswUnchecked)
         mViewBind.iconRemember.setTextColor(if (mViewBind.iconRemember.isSelected) ContextCompat.getColor(App.instance, R.color.blue_276EF1) else ContextCompat.getColor(App.instance, R.color.white_CCCCD0))
     }
@@ -273,7 +338,7 @@
      * 处理是否记住密码。
      */
     private fun handleRememberPassword() {
-        // Writes under the current network name, the same key initView reads with an empty
+        // Writes under the current network name, the same key fillForm reads with an empty
         // default. An empty password or an unchecked remember box writes an empty string, which
         // overwrites any password saved earlier.
         lifecycleScope.launchIO {
